Once the home gift offer countdown is running, the refresher has no way to stop it without going through a full refresh, so the timer keeps running while the home screen is in the background. The home screen should be able to suspend the countdown when it leaves the foreground and continue it on return, without repeating the whole offer evaluation. Suspending must not lengthen the offer: the original deadline still counts, and an offer whose deadline passed in the meantime is expired and hidden on return. A refresh made while suspended takes precedence. Existing refresh behaviour stays as it is.

The countdown is started in scheduleHomeGiftOfferCountdown, which cancels whatever is in activity.countdownTimer and builds a new HomeCountdownTimer for the time left. That cancel is followed at once by either a new timer or the expiry branch, so it serves replacement only. The class offers refresh() and nothing that simply stops the timer. If the home screen goes to the background, the timer goes on, probably updating a chip that nobody can see.

The natural shape is a pair of public functions, pauseCountdown() and resumeCountdown(). Asking callers to cancel activity.countdownTimer themselves and call refresh() on return would work only in part: it runs the price and stored-deadline checks again just to restart a clock whose deadline is already known. Resuming only needs that deadline, and scheduleHomeGiftOfferCountdown already accepts one, so the new entry point can lead straight into it.

What has to be remembered is the deadline, not the remaining time. If I stored the remaining milliseconds, every trip to the background would give the user extra offer time, and the display would drift away from the saved deadline. Take a deadline at 600000 ms on some clock, a pause at 120000 and a return at 300000. Today the timer started for that deadline runs through the whole interval. With the new functions no timer runs between 120000 and 300000, and resuming computes 600000 minus 300000, so a fresh timer starts with 300000 ms.

If the user returns at 700000 instead, the remaining time is -100000. That falls into the existing remaining <= 0 branch, which sets pref_home_gift_offer_expired_v1 and hides the offer. I want exactly that outcome, so resumeCountdown() needs no expiry logic of its own. The flag is written on return rather than at the moment the deadline passes, which is fine because the deadline is an absolute time.

I keep two nullable values, runningDeadline and pausedDeadline. One value is not enough, because a resume without an earlier pause must do nothing, otherwise it would needlessly replace a healthy timer. Calling pause twice must be safe as well: the second call finds activity.countdownTimer null and returns before it can overwrite the remembered deadline. The cancelling moves into a small helper, clearCountdown(), which also resets both values, so scheduling and pausing cannot disagree about the state.

refresh() has to win over a pause. It makes a fresh decision about the offer, so it forgets both deadlines at its start. If that refresh hides the offer, a later resume has nothing to restart. If it shows the offer, it starts the timer itself and a following resume is a no-op. This matters because a home screen may well call both on its way back to the foreground. I do not cancel the timer at the start of refresh(), since that would alter what it does today on its early exits.

resumeCountdown() also checks activity.isActivityAlive() before it touches the chip, and keeps the paused deadline if the check fails. Two things remain to be checked when the home screen adopts these functions. It has to hold on to one refresher instance, because the paused deadline lives in that object. And code that hides the chip during a pause should go through refresh(), since the refresher does not learn of a hide made elsewhere.

Tests should pin down that a pause cancels the timer and leaves activity.countdownTimer null, and that a resume before the deadline starts a timer for the deadline minus the current time. They should also cover a resume after the deadline, which marks the offer expired and hides it, a double pause followed by one resume, a resume with no pause, and a refresh between pause and resume. The header comment describes the timer's life, so it should mention pausing too.

@@ -4,7 +4,8 @@
  * in preferences. It creates that deadline on first use and marks the offer expired for good once
  * the deadline has passed. Any failed check hides the offer. When time remains, the banner is
  * shown and scheduleHomeGiftOfferCountdown replaces any running HomeCountdownTimer with one for
- * the time left.
+ * the time left. pauseCountdown() stops that timer while the home screen is in the background, and
+ * resumeCountdown() starts a new one for the same deadline, so a pause never extends the offer.
  */
 package app.home
 
@@ -18,7 +19,17 @@
  * Refreshes the home header gift offer chip and its countdown.
  */
 class HomeGiftOfferRefresher(private val activity: HomeActivity) {
+    // Deadline of the countdown started last, or null when none was started since the last reset
+    private var runningDeadline: Long? = null
+
+    // Deadline to continue with after pauseCountdown(), or null when nothing is paused
+    private var pausedDeadline: Long? = null
+
     fun refresh() {
+        // A refresh decides afresh, so an earlier pause must not be resumed after it
+        runningDeadline = null
+        pausedDeadline = null
+
         val viewModel = activity.premiumViewModel
         val config = activity.premiumViewModel.iapRemoteBannerConfig
         // Eligibility is evaluated only once and then cached in the view model
@@ -88,11 +99,37 @@
         scheduleHomeGiftOfferCountdown(scheduleCountdown)
     }
 
-    private fun scheduleHomeGiftOfferCountdown(deadline: Long) {
-        // Cancelling first keeps a single timer. remaining is recomputed because time has passed
-        // since refresh chose the deadline.
+    /**
+     * Stops the running countdown but leaves the chip as it is. The offer deadline keeps counting.
+     */
+    fun pauseCountdown() {
+        if (activity.countdownTimer == null) return
+        val deadline = runningDeadline
+        clearCountdown()
+        pausedDeadline = deadline
+    }
+
+    /**
+     * Continues a paused countdown, or expires the offer if its deadline passed in the meantime.
+     * Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        val deadline = pausedDeadline ?: return
+        if (!activity.isActivityAlive()) return
+        scheduleHomeGiftOfferCountdown(deadline)
+    }
+
+    private fun clearCountdown() {
         activity.countdownTimer?.cancel()
         activity.countdownTimer = null
+        runningDeadline = null
+        pausedDeadline = null
+    }
+
+    private fun scheduleHomeGiftOfferCountdown(deadline: Long) {
+        // Clearing first keeps a single timer. remaining is recomputed because time has passed
+        // since refresh chose the deadline, above all after a pause.
+        clearCountdown()
 
         val remaining = deadline - System.currentTimeMillis()
         if (remaining <= 0) {
@@ -108,5 +145,6 @@
             millisInFuture = remaining,
             activity = activity
         ).start()
+        runningDeadline = deadline
     }
 }
